The serialized size of a message's unknown fields is only available as one total. When unknown message-set items make a message unexpectedly large, nothing shows which type id is responsible, and working it out by hand means repeating the item sizing rules elsewhere.

We want to be able to ask, for a given message, how many bytes each type id contributes. Items sharing a type id should be counted together, and type ids should come back in ascending order. The figures must follow the same sizing as the total. The total itself, and the way it is remembered, must stay as they are.

The present sizing loop walks the entries of the unknown field set and, for each one, works out a type id, a header size and a payload size, then folds everything into a single `size`. After the loop that sum is stored in `memoizedSize` so that later calls return at once. The type id is known for every entry at the moment of sizing, but it is used only to measure its own varint and is then dropped. That is why nobody can tell which type id accounts for the bytes.

The information a breakdown needs is therefore already computed, just not offered. What is missing is a second way to consume the same per-entry figure: one consumer adds everything together, the other adds per type id. The risk to avoid is having two copies of the arithmetic. The item layout of doubled group tags for field 1, a type id in field 2 and a payload in field 3 is easy to copy once and then change in only one place, and a breakdown that disagrees with the total is worse than none.

So I move the per-entry arithmetic out of the loop into a private helper, `itemSize`, and the shift that drops the wire-type bits into another, `typeIdAt`. The total becomes a plain sum of `itemSize` over all entries. The new public method, `getSerializedSizesByTypeId`, walks the same entries and accumulates the same figure under the type id of each. Both answers then rest on one definition of what an item costs.

A smaller alternative is a method that takes one type id and returns its share. That answers the question only when the caller already suspects a particular id, and the interesting case is the opposite one, where the id is unknown. Asking for every id in turn would also walk the set once per id. A map gives the whole picture in one walk, and a single share is just a lookup in it.

I choose a `SortedMap` backed by a `TreeMap` because ascending type id gives a stable order that does not depend on how the entries happen to arrive. Entries may repeat a type id, so the method adds to an earlier figure when there is one instead of overwriting it. Each call builds a new map, which means a caller can remove or change entries in it without affecting the message or anyone else.

Take three entries as an example: tag 42 with a 3-byte payload, tag 1602 with a 10-byte payload, and tag 42 again with a 1-byte payload. The shift gives type ids 5, 200 and 5. Assuming `CodedSize` follows the usual wire sizes, the header is 4 bytes for type id 5 and 5 bytes for type id 200, whose varint takes two bytes. The payload parts are 5, 12 and 3 bytes, so the items cost 9, 17 and 7 bytes.

Under the present lines the only result is the total, 33. Under the new lines the total is still 33, since the same terms are added in the same order of entries, and the breakdown holds 16 for type id 5 and 17 for type id 200. Those two values add up to 33 as well. For a message whose unknown field set has a count of zero, the total stays 0 and the breakdown is an empty map, not a null.

The breakdown deliberately leaves `memoizedSize` alone. It could store the sum as a by-product, but a diagnostic query should not alter the state of the message it inspects. It also does not read the stored value. One consequence deserves care: if entries are added after the total has been stored and nothing resets that value, the breakdown describes the current entries while the total describes the earlier ones. Whether the field set resets the value when it grows still has to be checked, but the breakdown is right for the current entries either way.

The cast of each value to `ByteSequence` moves into `itemSize` unchanged. An entry holding something else fails with the same `ClassCastException` it causes in the sizing loop today, and the breakdown fails the same way. I do not skip such entries, because a silent omission would make the figures add up to less than the total should be. The sums use `int`, as the total does, so the breakdown has no narrower range than what exists already.

I keep the new method on this class and do not ask for it on the `Schema` interface. Type ids are a notion of message-set items, and the other schemas would probably have nothing sensible to return. The price is that a caller needs a reference of the concrete type, which seems acceptable for a query made when investigating size. The class comment speaks of sizing as one memoized figure, so it gains a sentence on the breakdown.

A test should build a message with a repeated type id and a second id large enough to need a two-byte varint, then check the exact figures, the ascending order and that the values sum to the total. It should also cover the empty set, and confirm that asking for the breakdown first leaves `memoizedSize` as it was and does not change the total computed afterwards. Finally, changing a returned map and asking again should give the full figures a second time.

@@ -1,12 +1,14 @@
 /*
  * Schema for the unknown-field part of generated messages. Merging goes through SchemaUtil, and
  * equality and hash codes defer to each message's unknown field set. The serialized size is
- * computed once, treating entries as message-set items, and memoized in that set. New instances
- * come from the stored default instance.
+ * computed once, treating entries as message-set items, and memoized in that set. The same sizing
+ * can be broken down by type id on request. New instances come from the stored default instance.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements Schema {
     public final FieldSetHelper fieldSetHelper;
@@ -77,20 +79,31 @@
         // Each entry is sized as a message-set item: group tags, type id (field 2) and payload (field 3).
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Dropping the low three wire-type bits leaves the field number, which serves as the
-            // type id; a tag of 42 gives 5.
-            int typeId = unknownFields.tags[index] >>> 3;
-            ByteSequence payload = (ByteSequence) unknownFields.values[index];
-            // The start and end group tags both belong to field 1, hence the doubling.
-            int groupTagsSize = CodedSize.sizeOfTag(1) * 2;
-            int typeIdTagSize = CodedSize.sizeOfTag(2);
-            int headerSize = CodedSize.sizeOfVarint(typeId) + typeIdTagSize + groupTagsSize;
-            // The payload is sized as field 3 and added to the header size computed above.
-            size += CodedSize.sizeOfBytes(3, payload) + headerSize;
+            size += itemSize(unknownFields, index);
         }
         // Stored so that later calls return at once.
         unknownFields.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns how many bytes each type id adds to the serialized size, in ascending order of type
+     * id. Entries that share a type id are added together, and a message without unknown fields
+     * gives an empty map. Every call returns a new map, which the caller may change.
+     *
+     * <p>The entries are walked each time; the memoized size is neither read nor stored here.
+     */
+    public final SortedMap<Integer, Integer> getSerializedSizesByTypeId(GeneratedMessage message) {
+        UnknownFieldSet unknownFields = message.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            int typeId = typeIdAt(unknownFields, index);
+            int size = itemSize(unknownFields, index);
+            // A type id may occur in several entries, so add to what is already there.
+            Integer earlierSize = sizes.get(typeId);
+            sizes.put(typeId, earlierSize == null ? size : earlierSize + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -102,4 +115,23 @@
         }
         return ((MessageBuilder) ((GeneratedMessage) defaultInstance).getMethod(5)).buildPartial();
     }
+
+    private static int typeIdAt(UnknownFieldSet unknownFields, int index) {
+        // Dropping the low three wire-type bits leaves the field number, which serves as the
+        // type id; a tag of 42 gives 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    // Size of one entry as a message-set item. The total and the sizes by type id both use it, so
+    // that they always agree on what an item costs.
+    private static int itemSize(UnknownFieldSet unknownFields, int index) {
+        ByteSequence payload = (ByteSequence) unknownFields.values[index];
+        // The start and end group tags both belong to field 1, hence the doubling.
+        int groupTagsSize = CodedSize.sizeOfTag(1) * 2;
+        int typeIdTagSize = CodedSize.sizeOfTag(2);
+        int typeIdSize = CodedSize.sizeOfVarint(typeIdAt(unknownFields, index));
+        int headerSize = typeIdSize + typeIdTagSize + groupTagsSize;
+        // The payload is sized as field 3 and added to the header size computed above.
+        return CodedSize.sizeOfBytes(3, payload) + headerSize;
+    }
 }
